A role already gives its label, key and linked-item subtype, but it cannot say whether it is credited on a board game, a magazine issue or an accessory. A screen that lists someone's credits in sections therefore has to hard-code which roles belong together, and rows such as "Accessory Artist" repeat the section heading.

Let callers get the sections in a fixed order, with the headings "Board Games", "Issues" and "Accessories", the roles in each section, and a row label that does not repeat the item. Existing labels, filter keys and linked-item subtypes must stay as they are.

The roles in EntitySubType fall into three kinds, but the code never says so. The names issueartist, issueauthor, accessoryDesigner and accessoryArtist carry the item as a prefix, and their labels repeat it. The only place that acts on the difference is filterKeys(), which compares this with accessoryDesigner and accessoryArtist directly. A caller that wants sections has to copy such comparisons, and a copy like that goes stale as soon as a role is added.

The linked-item subtype does not help such a caller. linkedItemSubType() maps the accessory roles to boardgameAccessoryAsDesigner and boardgameAccessoryAsArtist, so those two can be recognised from the name of the result. The issue roles, however, map to boardgameAsIssueArtist and boardgameAsIssueAuthor, which have the same boardgameAs prefix as boardgameAsPublisher. Deriving the kind from that name would mean parsing identifiers and special-casing the issue roles anyway, so I want the kind stated explicitly.

I add a small nested enum, CreditedItem, with the constants boardgame, issue and accessory, and a method creditedItem() on the role that returns one of them. The header comment says that each mapping is a method on the constant, so a method fits better than a constructor argument on the constants. Nesting the enum keeps the general word "issue" out of the package and ties the type to the roles it classifies. A single isAccessory() check would be smaller, but it would leave the issue roles mixed in with the board game roles, which is half of the problem.

The when in creditedItem() has no else branch, for the same reason that label() gives in its comment: a new constant without a mapping should stop the build. An else that returned boardgame would be shorter, but it would silently file a new accessory role under board games. Listing the ten board game roles costs two lines and removes that risk. I place publisher with them, because its subtype is boardgameAsPublisher. A screen that only concerns people may still want to leave publisher out, and that choice stays with the screen.

CreditedItem carries the two things a sectioned list needs. Its label() returns the heading, and its roles() filters EntitySubType.values() by creditedItem(). Since values() follows declaration order, the order within a section is stable: CreditedItem.accessory.roles() gives accessoryDesigner and then accessoryArtist, and CreditedItem.issue.roles() gives issueartist and then issueauthor. The sections themselves are ordered by the declaration of CreditedItem, so a caller can iterate over its values() without sorting. Inside the filter lambda, this still means the CreditedItem, because a plain lambda does not introduce a receiver of its own.

The row text needs its own method. Under an "Accessories" heading, label() gives "Accessory Artist" for accessoryArtist, which names the item twice. The new shortLabel() gives "Artist" for that role, while label() keeps returning "Accessory Artist". For issueauthor, label() gives "Issue Author" and shortLabel() gives "Author". I do not shorten label() itself, because existing callers probably show it without any heading, and there a bare "Artist" would be ambiguous between three roles.

In shortLabel() I do use an else branch, and it falls back to label(). The cost of forgetting a role is different here: a new role simply shows its full label, which is correct text and at worst a little repetitive. Cutting the first word off label() would be a shorter rule, but it would also hit any other label of more than one word, whether or not that first word names an item. Three explicit arms covering four roles are easier to trust.

filterKeys() can now ask creditedItem() instead of naming two constants, so the knowledge of which roles are accessories lives in one place. The results do not move. For accessoryArtist the present condition is true and the result is an empty array; with the new condition, creditedItem() is accessory and the result is again empty. For issueartist both conditions are false, and the result is "categoryfilter" and "mechanicfilter" as before. I say in the comment that issue roles are included among those that get filter keys, because the new three-way split might otherwise suggest that they are treated separately. One consequence is that a future role placed under accessory gets no filter keys automatically, which matches the rule the present comment states.

The comment in linkedItemSubType() also deserves more precision. It says that all roles other than the accessory ones map to boardgameAs subtypes, which stays true, but a reader who now knows about three kinds could expect a third prefix. I spell out that the issue roles share the prefix with the board game roles and point to creditedItem(). The mappings themselves do not change.

Everything new is an additional member, so existing signatures and constant names are untouched. GeekListBody and GeekPreview are data classes that appear to depend on these roles, and nothing here requires them to change. Tests should pin down that the roles() lists of the three kinds together contain every EntitySubType exactly once, and that the headings come out in the order "Board Games", "Issues", "Accessories". They should also check shortLabel() for the four prefixed roles and for one plain role such as designer, where it equals label() and gives "Designer". Finally, filterKeys() should be checked for one role of each kind, since that is the only existing method whose condition is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists the roles a linked entity can have and maps each role to a lowercase key, filter keys, an
- * object type, a display label and a linked-item subtype. Each mapping is a method on the
- * constant, so callers get every related value from the role alone.
+ * object type, the kind of item it is credited on, display labels and a linked-item subtype. Each
+ * mapping is a method on the constant, so callers get every related value from the role alone.
  */
 package com.bellefen.app.data
 
@@ -24,6 +24,26 @@
     accessoryArtist,
     publisher;
 
+    /** The kind of item a role is credited on, declared in the order the sections are shown. */
+    enum class CreditedItem {
+        boardgame,
+        issue,
+        accessory;
+
+        /** Heading for the section that holds the roles of this kind. */
+        fun label(): String {
+            return when (this) {
+                boardgame -> "Board Games"
+                issue -> "Issues"
+                accessory -> "Accessories"
+            }
+        }
+
+        /** The roles of this kind, in their declaration order. */
+        fun roles(): List<EntitySubType> =
+            EntitySubType.values().filter { it.creditedItem() == this }
+    }
+
 
     /**
      * An enum's toString is its name, so accessoryDesigner gives accessorydesigner, while names
@@ -32,9 +52,9 @@
     fun key(): String = toString().lowercase()
 
     fun filterKeys(): Array<String> {
-        // The two accessory roles get no filter keys, and every other role gets the category and
-        // mechanic filter keys.
-        return if (this == accessoryDesigner || this == accessoryArtist)
+        // Accessory roles get no filter keys, and every other role, issue roles included, gets the
+        // category and mechanic filter keys.
+        return if (creditedItem() == CreditedItem.accessory)
             emptyArray()
         else
             arrayOf("categoryfilter", "mechanicfilter")
@@ -46,6 +66,16 @@
             BggObjectType.company
         } else {
             BggObjectType.person
+        }
+    }
+
+    fun creditedItem(): CreditedItem {
+        // As in label(), there is no else branch, so a new constant has to be given a kind here.
+        return when (this) {
+            designer, artist, developer, editor, graphicdesigner, insertdesigner, sculptor,
+            solodesigner, writer, publisher -> CreditedItem.boardgame
+            issueartist, issueauthor -> CreditedItem.issue
+            accessoryDesigner, accessoryArtist -> CreditedItem.accessory
         }
     }
 
@@ -69,6 +99,17 @@
         }
     }
 
+    /** Label for a row in a section whose heading already names the kind of item. */
+    fun shortLabel(): String {
+        return when (this) {
+            issueartist, accessoryArtist -> "Artist"
+            issueauthor -> "Author"
+            accessoryDesigner -> "Designer"
+            // The labels of the other roles do not name an item, so they are used as they are.
+            else -> label()
+        }
+    }
+
     fun linkedItemSubType() : LinkedItemSubtype {
         return when (this) {
             designer -> LinkedItemSubtype.boardgameAsDesigner
@@ -83,8 +124,8 @@
             publisher -> LinkedItemSubtype.boardgameAsPublisher
             issueartist -> LinkedItemSubtype.boardgameAsIssueArtist
             issueauthor -> LinkedItemSubtype.boardgameAsIssueAuthor
-            // The two accessory roles map to boardgameAccessory subtypes, and all other roles map
-            // to boardgameAs subtypes.
+            // The two accessory roles map to boardgameAccessory subtypes. The issue roles share the
+            // boardgameAs prefix with the board game roles, and creditedItem() tells them apart.
             accessoryDesigner -> LinkedItemSubtype.boardgameAccessoryAsDesigner
             accessoryArtist -> LinkedItemSubtype.boardgameAccessoryAsArtist
         }
